The copy constructor and copyTo each repeat the same setter calls for the column separator, row separator, quote string and multi-threaded transfer switch. A new shared layout setting could be added to one path and forgotten in the other. Both paths should share that copying, and what each one copies today must not change.

There are two ways to duplicate this object. The copy constructor reads the column separator, row separator, text quote and multi-threaded switch from the source, together with the column count, column names, encoding, password and both positions. copyTo starts from the copy made by the base class, then sets the same separators, quote and thread switch again, plus readString, showColumnHead and the suffix. Four setter calls are written twice, each in a different order among the other fields, so the shared part is hard to see. That is how the two paths could drift apart when a layout field is added.

I want one private helper that copies exactly those four shared settings from a source instance onto this one. The constructor calls it on itself. copyTo calls it on the fresh copy with this as the source, which works because a private method is reachable on another instance of the same class. I am not merging the two paths into one complete copy. Today they copy deliberately different sets of fields. The constructor leaves the flags and suffix at their defaults, and copyTo skips column count, names and positions. Making them equal would change what callers get. Only the overlap moves, and each path keeps its own extra fields.

The setters only assign fields, so calling them in a different order changes nothing. A source with columnSeparator "|", multiThreadTranfer true and suffix ".docx" gives this result both now and afterwards. The constructor copy has "|" and true, and its suffix stays ".doc". The copyTo result has "|", true and ".docx". The cast in copyTo still comes first, so a base copy of another type still throws ClassCastException before anything is set. The class header comment describes which fields each path copies, and that stays true.

A test should build a source with non-default separators, quote, thread switch, flags, suffix, column count and positions. It should check both duplicates field by field. That pins the current asymmetry: the constructor carries count, names and positions but not the flags or suffix, and copyTo carries the flags and suffix.

@@ -65,16 +65,24 @@
 	 * to its elements show up in both objects.
 	 */
 	public WordTransformFile(WordTransformFile destWordTransformFile) {
-		this.setColumnSeparator(destWordTransformFile.getColumnSeparator());
-		this.setRowSeparator(destWordTransformFile.getRowSeparator());
-		this.setTextQuote(destWordTransformFile.getTextQuote());
+		this.copyLayoutFrom(destWordTransformFile);
 		this.setColumnCount(destWordTransformFile.getColumnCount());
 		this.setColumnNames(destWordTransformFile.getColumnNames());
 		this.setEncoding(destWordTransformFile.getEncoding());
 		this.setPassword(destWordTransformFile.getPassword());
-		this.setMultiThreadTranfer(destWordTransformFile.isMultiThreadTranfer());
 		this.setStartPointSize(destWordTransformFile.getStartPointSize());
 		this.setEndPointSize(destWordTransformFile.getEndPointSize());
+	}
+
+	/**
+	 * Copies the settings that both duplication paths share: the column and row separators, the
+	 * quote string and the multi-threaded transfer switch.
+	 */
+	private void copyLayoutFrom(WordTransformFile source) {
+		this.setColumnSeparator(source.getColumnSeparator());
+		this.setRowSeparator(source.getRowSeparator());
+		this.setTextQuote(source.getTextQuote());
+		this.setMultiThreadTranfer(source.isMultiThreadTranfer());
 	}
 
 	public boolean isShowColumnHead() {
@@ -183,15 +191,12 @@
 	public TransformFile copyTo() {
 		// The cast throws ClassCastException if the base copy is not a WordTransformFile.
 		WordTransformFile wordTransfrom = (WordTransformFile) super.copyTo();
-		wordTransfrom.setColumnSeparator(this.getColumnSeparator());
-		wordTransfrom.setMultiThreadTranfer(this.isMultiThreadTranfer());
+		wordTransfrom.copyLayoutFrom(this);
 		wordTransfrom.setReadString(this.isReadString());
-		wordTransfrom.setRowSeparator(this.getRowSeparator());
 		wordTransfrom.setShowColumnHead(this.isShowColumnHead());
 		// Reading the suffix through getDefaultFileSuffix keeps a suffix chosen with setSuffix,
 		// such as .docx, on the copy.
 		wordTransfrom.setSuffix(this.getDefaultFileSuffix());
-		wordTransfrom.setTextQuote(this.getTextQuote());
 		return wordTransfrom;
 	}
 }
